Tapping "delete" in the habit action sheet removes the habit straight away. The sheet posts the delete request the moment the button is touched, with no chance to back out, and it sits right next to the edit and sign-record buttons. That makes a destructive action very easy to trigger by accident. Screens that open this sheet should be able to ask for a confirmation before the delete request goes out. A confirmed delete must still send exactly the same request as today. Existing screens that do not opt in should behave exactly as they do now.

Today the sheet has five buttons. All but cancel turn a tap into a single effect. For tv_delete_habit, that effect is a `TaggedValue(102, habitId)` posted on the default EventBus, followed at once by `dismiss()`. The sheet does no deleting itself; some subscriber for tag 102 probably does. That subscriber has no way to tell a deliberate tap from a slip, because the sheet never asks. The other actions only navigate, and navigating can be undone with the back button. Deleting cannot. That asymmetry is the gap I want to close.

The dialog already takes its behaviour switches through the constructor, and `showEditOptions` is the model: read once and fixed for the life of the sheet. A delete-confirmation switch belongs in the same place. I add a `confirmDelete` field next to it and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and simply delegates with `false`. The main screen builds the sheet with the five-argument form, so it keeps compiling and keeps getting instant deletion until someone opts in. I could have flipped the default to confirm everywhere. But then the one existing caller would change behaviour without asking for it, and it is cleaner to let each screen decide.

I also considered where the confirmation should live. One option is to reuse the sheet itself, for example swapping the button labels into an "are you sure" state. That would depend on the layout, which I don't control from here and which has its own text resources. A plain `AlertDialog` from the platform needs nothing new from the project. It can use `android.R.string.ok` and `android.R.string.cancel` for its buttons, and it is the conventional way to confirm a destructive action on Android. The only new text is the question itself. I write it inline in Chinese, since some of the file's own comments are in Chinese.

The ordering matters. The delete branch still ends with `dismiss()`, as every branch does, so the sheet always closes on a tap. The alert is built on `activity`, not on the sheet's context. That gives it its own window on the activity, so it outlives the sheet's dismissal and the sheet does not need to stay open behind it. The alert's positive button posts the event. The negative button is given a null listener, which just closes the alert. Backing out or cancelling the alert posts nothing, so the habit survives.

To avoid two copies of the post call, I pull it into a small private `postDelete()`. The unconfirmed path calls it directly. The alert's OK listener calls it too. The event type, the tag 102 and the payload `habitId` stay exactly as they are. Whatever subscriber handles deletion probably matches on that tag, so the message must not change shape.

Here is an example with a habit whose id is "h1". Built with the five-argument constructor, a tap on delete posts `TaggedValue(102, "h1")` and dismisses the sheet, exactly as now. Built with the six-argument constructor and `confirmDelete` true, the same tap dismisses the sheet and shows the alert. If the user presses OK, `TaggedValue(102, "h1")` is posted, built exactly as before. If they press cancel or back, no event is posted at all and "h1" is left alone.

The other buttons are untouched. Set-remind still routes to "/habit/notification" with habitId, time and remind. Sign-record and edit still route with habitId. Cancel still only dismisses. `onCreate` does not need to know about the new flag, because the delete button is always visible and bound already. The flag only changes what happens after the tap.

Two comments become false and need mending. The class header says a tap either navigates or posts a delete event. It needs to say that, with confirmation turned on, the event only goes out after the user confirms in a separate alert. It still holds that every button ends by dismissing the sheet. The comment in the delete branch says the sheet closes without waiting for a result. That is still true of the sheet, but it should now say that the post may be deferred to the alert. The new field gets a short doc comment in the same style as `showEditOptions`, noting that it is fixed by the constructor.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's existing style, which implements `View.OnClickListener` on the class instead of using lambdas.

A test should pin down both paths. With the five-argument constructor, clicking delete must post exactly one `TaggedValue` with tag 102 and the habit id, and must dismiss the sheet. With confirmation on, clicking delete must post nothing yet and must show an alert. Pressing the alert's positive button must then post exactly one such event, and pressing its negative button must post none. A last check is that the sheet is dismissed in both cases, whatever the user chooses in the alert.

@@ -3,13 +3,16 @@
  * followed by dismissal. The constructor only stores the habit id, reminder time and flags, and
  * onCreate binds the views. onClick then does one of two things. It either opens the reminder
  * settings, sign record or habit detail screen through ARouter, passing the stored values as
- * extras, or it posts a delete event on the default EventBus. Every button, cancel included, ends
- * by dismissing the sheet.
+ * extras, or it posts a delete event on the default EventBus. When the dialog is built with
+ * delete confirmation turned on, that event is posted only after the user confirms in a separate
+ * alert. Every button, cancel included, ends by dismissing the sheet.
  */
 package com.zendanix.doit.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,14 +43,24 @@
      * shown.
      */
     private boolean showEditOptions;
+    /**
+     * When true, the delete button asks for confirmation before the delete event is posted.
+     * Like showEditOptions, it is fixed by the constructor.
+     */
+    private boolean confirmDelete;
 
     public HabitRemindDialog(Activity activity, String habitId, String remindTime, boolean remindEnabled, boolean showEditOptions) {
+        this(activity, habitId, remindTime, remindEnabled, showEditOptions, false);
+    }
+
+    public HabitRemindDialog(Activity activity, String habitId, String remindTime, boolean remindEnabled, boolean showEditOptions, boolean confirmDelete) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
         this.habitId = habitId;
         this.remindTime = remindTime;
         this.remindEnabled = remindEnabled;
         this.showEditOptions = showEditOptions;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -116,7 +129,12 @@
             case R.id.tv_delete_habit:
                 // Deletion is not done here. The habit id is posted under tag 102 for whichever
                 // subscriber handles that tag, and the sheet closes without waiting for a result.
-                EventBus.getDefault().post(new TaggedValue(102, habitId));
+                // With confirmation on, the post is left to the alert shown on the activity.
+                if (confirmDelete) {
+                    confirmAndDelete();
+                } else {
+                    postDelete();
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -124,4 +142,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. The alert belongs to the activity, so it stays up after the sheet is
+     * dismissed. Nothing is posted if the user cancels or backs out.
+     */
+    private void confirmAndDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这个习惯吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDelete() {
+        EventBus.getDefault().post(new TaggedValue(102, habitId));
+    }
 }
